The test stand-in can run the program as a child process, but the child writes straight to the console of the build. A test can check only the exit code and the monthly log file. Nothing the program prints to standard output or standard error can be asserted, so messages that never reach the log go unchecked, such as usage text, argument errors or a stack trace at start-up. Tests need a way to run the program the same way and get back everything it printed, with the exit code checked too. The existing way of running it must keep working unchanged.

Today `runProgram` builds the command line itself. That is the path to the JVM's `java`, a class path of `target/classes`, `target/test-classes` and the jar holding `org.h2.Driver`, then `norlalin.NorlaLin` and the caller's arguments. It starts the process with `inheritIO()`, waits at most 60 seconds and returns `exitValue()`. Because of `inheritIO()`, whatever the child prints goes to the surefire console and is lost to the test. The only other window into a run is `programLog`, which reads `log/NorlaLin_yyyyMM.log` in the run directory. Any output the program writes before its log is set up, or never logs at all, cannot be asserted.

I want a second entry point next to `runProgram` that runs the same command in the same directory and returns the combined console text. The callers, such as the auto-mode tests and the test in `tangram.library`, pass a directory and `"auto"` and compare the exit code with `assertEquals`. `runProgram(dir,"auto")` must go on returning the plain int with the console inherited. So I leave its signature and behaviour alone and add `programOutput(File dir,int expectedExit,String... args)`. It asserts the exit code and returns the text. Folding the exit check in keeps the call short, in the way `runProgram` already folds in the timeout assertion.

To avoid two copies of the command line, I move the class path and command building into a private `command(String... args)`. The wait-and-exit-code step goes into a private `exitOf(Process)` that keeps the exact `assertTrue(p.waitFor(60,TimeUnit.SECONDS),"the program did not end")`. `runProgram` then reads as start, build, inherit IO, `exitOf`, and gives the same results as now.

For capturing, the obvious choice is to read `p.getInputStream()` with `readAllBytes()`. But that read blocks until the child closes its output, so a hung program would block the test forever and the 60-second limit would never apply. A reader thread would work but is heavier than this helper needs. Instead I redirect the child's output, with `redirectErrorStream(true)`, into a temporary file under `target`. I wait through `exitOf` with the same timeout and then read the file. Merging the two streams keeps messages in the order the program wrote them, which is what a reader of a failure expects. Standard input stays inherited as before, so behaviour at that end does not change. The file is deleted in a `finally` whether the assertion passes or not.

The child encodes its console in the platform default charset, not necessarily UTF-8. The log file is read as UTF-8 because the program writes it that way, but for the console I read with `Charset.defaultCharset()`. The child is started from the same JVM installation on the same machine, so it probably uses the same default. That needs an import of `java.nio.charset.Charset`. The exit assertion needs a static import of `assertEquals` next to the existing `assertTrue`.

For example, `runProgram(dir,"auto")` on a good setup returns 0 today and still does, with the output on the console. With the new call, `programOutput(dir,0,"auto")` returns the same run's printed text as a string. If the program instead exits with 1, the call fails with "the program's exit code ==> expected: <0> but was: <1>" rather than handing back text from a failed run. With a hung program both calls fail on "the program did not end" after 60 seconds, as now.

Some edge cases remain. `File.createTempFile` needs `target` to exist, which a Maven test run guarantees since the classes are compiled there. On a timeout the child is not killed, which matches `runProgram` today. The deletion may then fail quietly on some systems, which is harmless. Each call gets its own temp file, so parallel runs cannot mix outputs. The class comment says the program runs as a child process. I extend it to say its output can be caught as well as shown, so the comment stays true.

A test should run the program with arguments it rejects and assert both the nonzero exit code and a fragment of the printed message. Another should run `"auto"` and check that `programOutput` and `programLog` can be used together on the same directory.

@@ -1,8 +1,10 @@
 package norlalin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +22,8 @@
 
 /**
  * The stand-in Oracle server of stubs/ for the tests: H2's TCP server on port 1521, where config.ini
- * points, with a fresh database from stubs/eko.sql; and the program as a child process.
+ * points, with a fresh database from stubs/eko.sql; and the program as a child process, on the console
+ * or with its output caught for the test.
  */
 public final class StandIn{
 
@@ -73,13 +76,25 @@
     /** Runs norlalin.NorlaLin in dir as stubs/run does and returns its exit code. */
     public static int runProgram(File dir,String... args) throws Exception{
         start();
-        String cp=new File("target/classes").getAbsolutePath()+File.pathSeparator+new File("target/test-classes").getAbsolutePath()
-                +File.pathSeparator+Path.of(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> cmd=new ArrayList<>(List.of(Path.of(System.getProperty("java.home"),"bin","java").toString(),"-cp",cp,"norlalin.NorlaLin"));
-        cmd.addAll(Arrays.asList(args));
-        Process p=new ProcessBuilder(cmd).directory(dir).inheritIO().start();
-        assertTrue(p.waitFor(60,TimeUnit.SECONDS),"the program did not end");
-        return p.exitValue();
+        Process p=new ProcessBuilder(command(args)).directory(dir).inheritIO().start();
+        return exitOf(p);
+    }
+
+    /**
+     Runs norlalin.NorlaLin in dir as runProgram does, checks that it exits with expectedExit and
+     returns what it wrote to standard output and standard error, in the order it wrote it.
+     */
+    public static String programOutput(File dir,int expectedExit,String... args) throws Exception{
+        start();
+        File out=File.createTempFile("NorlaLin",".out",new File("target"));
+        try{
+            Process p=new ProcessBuilder(command(args)).directory(dir).redirectErrorStream(true).redirectOutput(out)
+                    .redirectInput(ProcessBuilder.Redirect.INHERIT).start();
+            assertEquals(expectedExit,exitOf(p),"the program's exit code");
+            return Files.readString(out.toPath(),Charset.defaultCharset());
+        }finally{
+            out.delete();
+        }
     }
 
     /** The program's log of this month in dir. */
@@ -87,4 +102,19 @@
         return Files.readString(Path.of(dir.getPath(),"log","NorlaLin_"+new SimpleDateFormat("yyyyMM").format(new Date())+".log"),StandardCharsets.UTF_8);
     }
 
+    /** The command line of norlalin.NorlaLin with args, on the classes of the build and the H2 driver. */
+    private static List<String> command(String... args) throws Exception{
+        String cp=new File("target/classes").getAbsolutePath()+File.pathSeparator+new File("target/test-classes").getAbsolutePath()
+                +File.pathSeparator+Path.of(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> cmd=new ArrayList<>(List.of(Path.of(System.getProperty("java.home"),"bin","java").toString(),"-cp",cp,"norlalin.NorlaLin"));
+        cmd.addAll(Arrays.asList(args));
+        return cmd;
+    }
+
+    /** Waits for p as long as a run may take and returns its exit code. */
+    private static int exitOf(Process p) throws Exception{
+        assertTrue(p.waitFor(60,TimeUnit.SECONDS),"the program did not end");
+        return p.exitValue();
+    }
+
 }
